Once a batch download has started, there is no way to stop it. A user who picked the wrong songs, or who is on a slow or metered connection, has to wait until every song has been tried. Let the user cancel the running batch. Songs already saved should stay, the half-written file should be removed, and no further song should start. The interrupted song and the remaining ones must not be reported as failed or skipped. The final summary should say that the batch was cancelled and how many songs are left, and a new batch must be possible afterwards.

At present start calls scope.launch and drops the Job it returns. The loop then goes through songs with forEachIndexed, and its only exit is the end of the list. The class therefore has no handle through which anyone could stop the work. For a batch of fifty songs on a slow connection, the user can only wait or kill the app, and killing the app can leave a partial document in the chosen folder.

The smallest useful addition is to keep that Job in a field and offer a public cancel that cancels it. The rest of the program probably reaches this class through the one shared instance that AppGraph obtains with DownloadManager.from(context), so a method on the instance is enough. The signature of start does not change, so existing callers are unaffected.

Keeping the Job is not sufficient by itself, because the loop catches Throwable around saveOne. A CancellationException is a Throwable, so the present catch would add it to failed, and the loop would go on to the next song. Take five songs where the first two succeed and the coroutine is cancelled during the third. Under the present lines, the third song counts as failed, and the fourth and fifth would probably fail one after another in the same way. The summary would then read 完成 2 首，失败 3 首, which is wrong.

The catch block therefore calls ensureActive before it classifies the exception. I prefer this to testing whether t is a CancellationException. A timeout inside a network call also surfaces as a subclass of CancellationException while the batch is still active, and such a song must still count as failed. Asking whether the batch itself is cancelled separates the two cases. It also covers a search that swallows the cancellation and returns null: the resulting NoAlternativeException reaches the catch block, but skipped is not increased.

A second trap is in saveOne. The availability check is wrapped in runCatching with getOrDefault(false), so a cancellation that arrives during inspectAvailable becomes "not available". The code would then record the key and begin looking for an alternative for a song nobody wants any more. A check at the top of that branch stops it there. Errors from the check itself still mean "not available", as they do now.

The download may spend most of its time in Http.downloadTo, which probably copies in a blocking loop. Blocking code does not notice a cancelled Job by itself. The onProgress lambda is the natural point to react, since it runs inside withContext and can call ensureActive on that scope. The exception then leaves the transfer, passes through use, which closes the stream, and reaches the existing catch, which deletes the file. If a read stalls without reporting progress, cancellation takes effect only when that read returns. I accept this limit and do not reach into the HTTP layer.

One more check belongs just before the old file of the same name is deleted. Without it, a cancellation that lands while downloadUrl is running could still remove the earlier copy, although nothing will replace it. After that point the old copy is gone if the transfer stops, exactly as happens today when a download fails. Changing that order would be a separate decision about failures in general.

The final state needs more care. Today it is published by the last statements of the coroutine, and a coroutine that leaves the loop through ensureActive never reaches them. A finally block would cover most cases, but a Job cancelled before its first dispatch never runs its body at all. In that case running would stay true for good. I therefore publish the result from invokeOnCompletion, which is called however the Job ends, and is called immediately if the Job has already completed when the handler is registered. The three counters and lastError move out of the launch block so that the handler can read them.

Using the handler as the only place that publishes the result also avoids a race. If the coroutine published the normal ending and a handler published the cancelled one, a new batch could start between the two, and the late handler would overwrite its state. With one writer, running becomes false only once the old Job has completed. The KDoc of cancel says that running stays true until then and that a start call made in the meantime is ignored.

The handler computes rest as songs.size minus ok, skipped and failed. In the example with five songs, ok is 2 and the other two counters are 0, so rest is 3 and the text is 已取消：完成 2 首，失败 0 首，跳过 0 首，还有 3 首未下载. The interrupted song counts among the remaining ones, which is correct because its file is deleted. If cancel arrives after the last of three successful songs, rest is 0 and the summary is still 已下载 3 首到所选目录, since nothing was actually cut short. The four existing texts and their order do not change.

Two comments have to follow the code. The one above the summary says that ok=2, skipped=1 and failed=0 uses the second branch, which becomes the third. The one above throw t says that the loop counts the song as failed, which no longer holds for a cancelled batch. Calling cancel with no batch, or after one has finished, does nothing, because the field is null or holds a completed Job.

Tests should pin down a cancellation during a transfer: the earlier files remain, the partial one is gone, no later song is requested, failed is unchanged and running ends as false. A second case should cancel right after start and check that running still becomes false. A third should let a timeout escape from a source in an active batch and check that the song counts as failed and the next one is still tried. An uncancelled batch should produce the same summaries as before.

@@ -19,9 +19,13 @@
 import cn.syretix.yinsou.data.source.AlternativeFinder
 import cn.syretix.yinsou.data.source.MusicSource
 import cn.syretix.yinsou.data.source.SourceRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,20 @@
      */
     private val _state = MutableStateFlow(DownloadState())
     val state: StateFlow<DownloadState> = _state.asStateFlow()
+
+    /** 最近一批下载的协程；还没有下载过时为 null。 */
+    @Volatile private var batchJob: Job? = null
+
+    /**
+     * 取消正在进行的这一批。已经下好的歌保留，正在写的残缺文件会删掉，后面的歌不再开始。
+     * 没有批次在跑时什么也不做。
+     *
+     * The batch stops at its next cancellation check, not at once. Until then running stays true
+     * and a start call is still ignored.
+     */
+    fun cancel() {
+        batchJob?.cancel()
+    }
 
     /** 清掉上一次的结果总结。 */
     fun clearResult() {
@@ -73,20 +91,27 @@
 
         // Set before the launch so observers see running and total at once.
         _state.value = DownloadState(running = true, total = songs.size)
-        scope.launch {
-            var ok = 0
-            var skipped = 0
-            var failed = 0
-            var lastError: String? = null
+        // Declared outside the coroutine because the completion handler below reads them.
+        var ok = 0
+        var skipped = 0
+        var failed = 0
+        var lastError: String? = null
+        val job = scope.launch {
             // 试过找替身的歌的键，和 AlternativeFinder 共用。
             val tried = mutableSetOf<String>()
             val finder = AlternativeFinder(registry, tried)
             songs.forEachIndexed { index, song ->
+                // 已经取消就不再开始下一首。
+                ensureActive()
                 _state.update { it.copy(done = index, current = song.title, currentProgress = 0f) }
                 try {
                     saveOne(tree, song, registry, songs, finder, tried)
                     ok++
                 } catch (t: Throwable) {
+                    // Leaves the loop if the batch was cancelled, so the interrupted song is not
+                    // counted. A timeout inside a source leaves the batch active and still counts
+                    // as a failure.
+                    ensureActive()
                     // Skips do not overwrite lastError, so the summary names the last real
                     // failure.
                     if (t is NoAlternativeException) skipped++
@@ -97,9 +122,20 @@
                 }
                 _state.update { it.copy(done = index + 1, failed = failed) }
             }
-            // With ok=2, skipped=1 and failed=0, the second branch is used. With ok=0 and
-            // failed=3, only the last error is reported.
+        }
+        batchJob = job
+        // The result is published here and not at the end of the coroutine, because a job that is
+        // cancelled before its first dispatch never runs its body, and running would stay true.
+        job.invokeOnCompletion { cause ->
+            // 没有处理完的歌，包括取消时正在下的那一首。
+            val rest = songs.size - ok - skipped - failed
+            // A cancel that arrives after the last song has nothing left to stop, so the normal
+            // summary is kept.
+            val cancelled = cause is CancellationException && rest > 0
+            // With ok=2, skipped=1 and failed=0 in a batch that was not cancelled, the third
+            // branch is used. With ok=0 and failed=3, only the last error is reported.
             val result = when {
+                cancelled -> "已取消：完成 $ok 首，失败 $failed 首，跳过 $skipped 首，还有 $rest 首未下载"
                 failed == 0 && skipped == 0 -> "已下载 $ok 首到所选目录"
                 failed == 0 -> "已下载 $ok 首，跳过 $skipped 首（当前源取不到音频，也没有其他可用版本）"
                 ok == 0 -> "下载失败：$lastError"
@@ -136,6 +172,9 @@
         var track = song
         // 检查出错也当作不可用。
         if (!runCatching { source.inspectAvailable(track) }.getOrDefault(false)) {
+            // runCatching also swallows a cancellation, which must not start a search for an
+            // alternative.
+            currentCoroutineContext().ensureActive()
             // 记下这首试过后备的键。
             triedKeys += track.key
             // The key is recorded before the search, so the finder, which holds the same set, can
@@ -153,6 +192,8 @@
          * own name.
          */
         val name = DownloadFileNames.of(track)
+        // 已经取消就不要再动目录里的旧文件。
+        currentCoroutineContext().ensureActive()
         // 同名旧文件先删掉，免得目录里留两份。
         tree.findFile(name)?.delete()
         val file = tree.createFile("audio/mpeg", name)
@@ -167,14 +208,17 @@
                 out.use { stream ->
                     // 直进输出流、不落临时文件。
                     Http.downloadTo(url, onProgress = { got, total ->
+                        // 取消后在下一次进度回调里中断传输。
+                        ensureActive()
                         if (total > 0) _state.update { it.copy(currentProgress = got.toFloat() / total) }
                     }, sink = stream)
                 }
             }
         } catch (t: Throwable) {
-            // 失败留下的残缺文件要收掉。
+            // 失败或取消留下的残缺文件要收掉。
             runCatching { file.delete() }
-            // Rethrown after cleanup so the loop in start counts the song as failed.
+            // Rethrown after cleanup so the loop in start counts the song as failed, or ends if
+            // the batch was cancelled.
             throw t
         }
 
